A fund's bulletins arrive in two separate lists, one quarterly and one yearly, whose element types have identical fields but nothing in common as types. Code that wants every bulletin for a given year must write the same loop twice and has no single type to hold the result. Let callers ask the fund data for all bulletins of one year, yearly ones first and each kind in its stored order, and read them uniformly. No match, a missing list or a null year should give an empty result. The stored lists and existing accessors must stay as they are.

The header comment describes the bean as it stands: bulletins are split by quarter and by year, and nothing here orders, filters or merges the lists. The comment on the yearly type says it is field for field the same as the quarterly type. So the data is uniform while the types are not: YearFundBulletinListBean and QuarterFundBulletinListBean are two unrelated static classes, and the only thing Java lets a caller hold them both as is Object.

That is the root of the awkwardness. A screen that wants to show what a fund published in one year has to walk the yearly list, compare the year text, then do it all again for the quarterly list, and finally convert both kinds into some third shape of its own. Each such place also has to remember that either list can be null, because the header comment warns that any field or list may be null or empty.

I want two small things that belong together: a common read type called FundBulletin that both classes implement, and a method on DataBean, findBulletinsByYear, that returns a list of that type. The interface declares only the seven bulletin getters, which both classes already have with the same signatures, so each class needs nothing more than an implements clause. Setters stay out of it, because a combined result is there to be read.

The other obvious route is to fold the two classes into one, or to give them a shared base class that holds the fields. I do not want that. The two class names are public and the list getters and setters are typed with them, and moving fields into a parent changes the shape that whatever fills this bean works against. That is probably a JSON mapper, and an interface leaves its view of the fields alone. I also avoid a get prefix on the new method, so that it does not look like one more property of the response; it takes a parameter anyway.

Take a fund whose yearly list holds one bulletin with year "2021" and whose quarterly list holds three, with years "2021", "2020" and "2021". Today there is no call that answers "what belongs to 2021"; the caller gets two lists of different types and filters each. With the method in place, asking for "2021" gives three entries: the yearly one, then the first and third quarterly ones in their stored order. Asking for "2019" gives an empty list, never null.

The edge cases follow from the bean being unchecked. If the quarterly list was never set, the helper returns at once and the result holds just the yearly matches. A null element inside a list is skipped. A null year matches nothing, which I prefer to letting it match bulletins whose own year is unset, since that would present undated entries as a real answer. The comparison is exact text, so "2021 " with a trailing space does not match "2021"; the bean does not normalise its strings and this is not the place to begin. The returned list is always new, so adding to it or sorting it leaves the stored lists alone, although the elements are the same objects.

The header comment has to move with this, because its claim that nothing filters or merges would otherwise be only half true. It should say that the stored lists are still untouched and name the one derived read. The note on the yearly class can mention the shared type. FundDetailsActivity takes the DataBean from the response, and the generated binding holds it as well; neither depends on anything that changes here, so both keep compiling.

A test should pin down the order across the two kinds using the example above, the empty result for an unknown year and for a null year, and the case where one list is null. It should also check that the stored lists keep their size after the returned list has been modified, since that independence is what a caller who sorts the result will rely on.

@@ -4,10 +4,12 @@
  * lists cover donation type counts, team members, and three themed content lists for activities,
  * information and projects. Two further bulletin lists are split by quarter and by year. Every
  * type is a plain getter/setter holder, so reading code must cope with any field or list being
- * null or empty, and nothing here orders, filters or merges the lists.
+ * null or empty. The stored lists are never ordered, filtered or merged; the one derived read is
+ * findBulletinsByYear, which returns a new list drawn from both bulletin lists.
  */
 package com.evnorix.special_fund.fund_details.details.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,6 +276,48 @@
             this.yearFundBulletinList = yearFundBulletinList;
         }
 
+        /**
+         * Bulletins of both kinds whose year equals the given text, yearly ones first and each
+         * kind in its stored order. Always a new list; empty when nothing matches or year is null.
+         */
+        public List<FundBulletin> findBulletinsByYear(String year) {
+            List<FundBulletin> found = new ArrayList<>();
+            addBulletinsOfYear(yearFundBulletinList, year, found);
+            addBulletinsOfYear(quarterFundBulletinList, year, found);
+            return found;
+        }
+
+        private static void addBulletinsOfYear(List<? extends FundBulletin> bulletins, String year, List<FundBulletin> found) {
+            if (bulletins == null || year == null) {
+                return;
+            }
+            for (FundBulletin bulletin : bulletins) {
+                if (bulletin != null && year.equals(bulletin.getBulletinYear())) {
+                    found.add(bulletin);
+                }
+            }
+        }
+
+        /**
+         * What quarterly and yearly bulletins have in common, for reading only.
+         */
+        public interface FundBulletin {
+
+            String getBulletinDate();
+
+            String getBulletinName();
+
+            int getBulletinType();
+
+            String getBulletinUrl();
+
+            String getBulletinYear();
+
+            String getBulletinStartMonth();
+
+            String getBulletinEndMonth();
+        }
+
         public static class DonateTypesBean {
 
             /**
@@ -481,7 +525,7 @@
             }
         }
 
-        public static class QuarterFundBulletinListBean {
+        public static class QuarterFundBulletinListBean implements FundBulletin {
 
             private String bulletinDate;
             private String bulletinName;
@@ -561,9 +605,9 @@
 
         /**
          * Field for field the same as the quarterly type above; a change to one is not carried
-         * over to the other.
-         */
-        public static class YearFundBulletinListBean {
+         * over to the other. Both can be read through FundBulletin.
+         */
+        public static class YearFundBulletinListBean implements FundBulletin {
 
             private String bulletinDate;
             private String bulletinName;
